The scanner only recognises a code printed dark on a light ground, and a striped barcode only when its bars run the right way across the upright picture. Light codes on a dark ground, and barcodes held sideways, keep reporting that nothing was found however steadily the phone is held. Both cases, and the two combined, should be read without the user turning the phone. Codes that scan today must scan as quickly as now, an unreadable frame may cost at most one further attempt, and reported result points must still refer to the upright cropped picture.

Today decode turns the camera frame a quarter turn, asks the camera manager for a cropped luminance source, and gives that source to the reader exactly once. If decodeWithState throws a ReaderException, rawResult stays null and the activity gets message 2. Every frame is therefore judged on a single picture, with one orientation and one polarity.

That is enough for a dark square code on a light ground, because finder patterns can be located at any angle. It is not enough for one-dimensional barcodes. Their readers scan along rows, and a planar YUV source does not offer ZXing a rotated view, so a barcode whose bars lie parallel to the rows gives nothing to measure. The next frame is prepared the same way and fails the same way.

Polarity is the second gap. The binarizer marks dark areas as black, and the readers look for black modules or bars. Suppose a tag has a ground of luminance 30 with marks at 220. The ground becomes black and the marks white, so the pattern is the negative of what is expected. With the present lines this most probably ends in the catch block and message 2. Inverting the same picture gives 225 for the ground and 35 for the marks, which is the ordinary case.

The direct answer is to try all four combinations on every frame. I don't want that, because most frames in a scanning session hold no code at all, and each of them would then pay for four full decodes on the worker thread. The user would see a slower response while aiming, even with tags that read perfectly well today.

Instead I always try the upright picture first, and only when it fails do I make one further attempt on the same frame. That second attempt takes one of three variants: inverted, sideways, or sideways and inverted. The fallback field remembers which is next, and it advances after a failure. While the camera is held on a code, the right variant comes round within three failed frames at worst, and no frame is decoded more than twice.

I leave fallback where it is when a variant succeeds. The activity scans ear codes, and tags handled one after another are probably of the same make, so the variant that just worked is the best guess for the next one. If the guess is wrong, the next failure moves it along, so nothing gets stuck.

For the sideways variant I could pass the unturned camera bytes to buildLuminanceSource with width and height in their original order. I avoid that because the camera manager presumably computes its crop for the upright portrait picture, and swapped dimensions could select a different area or fall outside the data. Turning the crop it has already returned keeps the scanned area identical. I take getMatrix from the source, turn it, and wrap it in a PlanarYUVLuminanceSource that covers the whole turned picture.

This needs the same turning arithmetic twice, so the loop that now sits inline moves into rotateClockwise and serves both the camera frame and the crop. The formula does not change, and neither does the array size, which still follows the input length, so the camera manager receives the same bytes as before. With width 4 and height 2, index 0 goes to index 1, and the last luminance pixel, row 1 and column 3, goes from index 7 to 3*2+2-1-1 = 6.

Result points need care. A result found in the turned crop carries coordinates of that turned picture, while the activity, if it draws or uses them, expects those of the upright crop. I have not checked whether it does, but handing over two coordinate systems under one message would be a trap. For a crop 300 wide and 200 high, the turned picture is 200 wide and 300 high. A point at x 50, y 120 there has to come back as x 120, y 200-1-50 = 149. Turning row 149, column 120 clockwise gives column 50, row 120 again, so the mapping is the exact inverse.

I write the mapped points into the array returned by getResultPoints, which is the result's own array, so the text, format, raw bytes and metadata travel along without rebuilding the Result. The array itself may be null, and some formats leave single entries empty, so restorePoints tolerates both. Inversion alone moves no pixel, so that variant needs no mapping.

The reader's state matters as well. At present reset runs in a finally block after the single attempt. With two attempts per frame it has to run after each one, or leftovers from the upright try could leak into the fallback. Putting the decode, the catch and the reset together in decodeSource guarantees this for every picture. It still calls decodeWithState, so the hints from the constructor apply to the fallback too. The field's comment speaks of clearing after each frame, so I reword it to speak of each attempt.

What the activity sees keeps its shape: one message per frame, 3 with a Result or 2 without an object. Message 2 now means that both attempts failed, and it arrives later by roughly the cost of the second decode. A code the upright attempt reads takes the same path as now and never reaches the fallback. When the source is null, neither attempt runs and the frame is reported as empty, as today. A further picture also gives the one-dimensional readers one more chance of a false match. I accept that, since the formats allowed by the hints bound it in the same way as the first attempt.

All the new state is touched only from decode and the methods it calls. The handler processes its messages one at a time on its looper's thread, so fallback needs no synchronization. The turned crop is a second allocation, smaller than the full frame whenever the crop is, and it happens only for the two sideways variants after a failed upright read. I see no need to keep buffers between frames for that.

A test should feed generated barcodes through message 1 with a camera manager stub that crops a known rectangle. Dark upright, light upright, dark sideways and light sideways should each produce message 3 within three identical frames, and a blank frame should always produce exactly one message 2. For the sideways case it should compare the points with the positions in the upright crop, using a crop that is not square, because swapped width and height would go unnoticed in a square one. Two light codes in a row should show that the second is read on its first frame.

@@ -2,9 +2,11 @@
  * Runs on a worker thread's Looper and decodes camera preview frames with ZXing. Message 1 carries
  * a frame: the bytes in obj, the width in arg1 and the height in arg2. The frame is rotated a
  * quarter turn clockwise, cropped into a luminance source by the activity's camera manager,
- * binarized, and passed to a MultiFormatReader that is reused from one frame to the next. The
- * outcome goes to the activity's handler as message 3 with the Result, or as message 2 when
- * nothing was found. Message 5 stops all further handling and quits the looper.
+ * binarized, and passed to a MultiFormatReader that is reused from one frame to the next. If that
+ * upright picture holds no readable code, one variant of it (inverted, sideways, or both) is tried
+ * as well, and failed frames take the variants in turn. The outcome goes to the activity's handler
+ * as message 3 with the Result, or as message 2 when nothing was found. Message 5 stops all
+ * further handling and quits the looper.
  */
 package com.ixtetor.iorder.module.breedmanagement.qrcode;
 
@@ -15,10 +17,12 @@
 import com.ixtetor.iorder.module.breedmanagement.breed.GetEarCodeActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -29,6 +33,10 @@
 public final class DecodeHandler1 extends Handler {
 
     private static final String TAG = DecodeHandler1.class.getSimpleName(); // 获取SimpleName
+    // Variants of the upright picture, in the order in which failed frames go through them.
+    private static final int INVERTED = 0;
+    private static final int SIDEWAYS = 1;
+    private static final int SIDEWAYS_INVERTED = 2;
     private final GetEarCodeActivity activity;  //  扫描耳号的页面
     /**
      * Once this is false, every later message is dropped, including frames that were already
@@ -36,10 +44,15 @@
      */
     private boolean running = true; // 线程运行标记
     /**
-     * Kept for the life of the handler and cleared after each frame, so hints set in the
+     * Kept for the life of the handler and cleared after each attempt, so hints set in the
      * constructor apply to every decode.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * The variant to try when the upright picture fails. It moves on only after a failure, so a
+     * series of similar tags keeps using the variant that worked last.
+     */
+    private int fallback = INVERTED;
 
     // 构造函数
     DecodeHandler1(GetEarCodeActivity activity, Map<DecodeHintType, Object> hints) {
@@ -80,34 +93,17 @@
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null; // 声明二维码结果
-        // The array is sized to the full buffer, but only the first width*height bytes (the
-        // luminance plane) are copied, and any bytes past that stay zero.
-        byte[] rotatedData = new byte[data.length]; // 创建旋转后的数据临时数组
-        for (int x = 0; x < height; x++) {
-            for (int y = 0; y < width; y++){
-                // Source row x, column y moves to row y, column height-1-x in an image that is
-                // height wide. For example, with width 4 and height 2, the top-left pixel (0,0)
-                // lands at index 0*2+2-0-1 = 1, the right end of the new first row.
-                rotatedData[y * height + height - x - 1] = data[x * width + y];
-            }
-        }
+        byte[] rotatedData = rotateClockwise(data, width, height); // 旋转后的数据
 
         // 交换height和width的值,获取缩放图像
         PlanarYUVLuminanceSource source = activity.getCameraManager()
                 .buildLuminanceSource(rotatedData, height, width);
         // 判断是否为空
-        if (source != null) { // 接下来将图像数据进行二进制化，BinaryBitmap二进制位图
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decodeWithState keeps the hints set in the constructor, whereas decode(bitmap)
-                // would clear them.
-                rawResult = multiFormatReader.decodeWithState(bitmap); // 解析取出二维码
-            } catch (ReaderException re) {        // 识别失败,结果为空
-                // continue
-            } finally {   // 无论是否发生异常都会执行
-                // Runs on both success and failure, so no state from this frame carries over to
-                // the next one.
-                multiFormatReader.reset(); // 重置读取器状态
+        if (source != null) {
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // Only one variant per frame, so an empty frame costs two decodes at most.
+                rawResult = decodeFallback(source);
             }
         }
 
@@ -128,4 +124,75 @@
         }
     }
 
+    /**
+     * Makes one decoding attempt and returns null when the picture holds no readable code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source)); // 二进制位图
+        try {
+            // decodeWithState keeps the hints set in the constructor, whereas decode(bitmap)
+            // would clear them.
+            return multiFormatReader.decodeWithState(bitmap); // 解析取出二维码
+        } catch (ReaderException re) {        // 识别失败,结果为空
+            return null;
+        } finally {
+            // No state from this attempt carries over to the next one.
+            multiFormatReader.reset(); // 重置读取器状态
+        }
+    }
+
+    /**
+     * Tries the current variant of the upright crop, and selects the next one if it fails.
+     */
+    private Result decodeFallback(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean sideways = fallback != INVERTED;
+        LuminanceSource variant = source;
+        if (sideways) {
+            byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+            variant = new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+        }
+        if (fallback != SIDEWAYS) {
+            variant = variant.invert();
+        }
+        Result result = decodeSource(variant);
+        if (result == null) {
+            fallback = fallback == SIDEWAYS_INVERTED ? INVERTED : fallback + 1;
+        } else if (sideways) {
+            restorePoints(result.getResultPoints(), height);
+        }
+        return result;
+    }
+
+    /**
+     * Moves points found in the turned crop back to the upright crop, which is height high.
+     */
+    private static void restorePoints(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) { // some formats leave single points empty
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter turn clockwise. The array is as long as the input, but
+     * only the first width*height bytes are copied, and any bytes past that stay zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int x = 0; x < height; x++) {
+            for (int y = 0; y < width; y++) {
+                // Source row x, column y moves to row y, column height-1-x in an image that is
+                // height wide.
+                rotatedData[y * height + height - x - 1] = data[x * width + y];
+            }
+        }
+        return rotatedData;
+    }
+
 }
